Each array in LookupConstants whose length is not four (tableArray1, 2, 3, 6, 9, 15, 19, 20 and 21) is built by hand. Every one of these blocks allocates its array and then spells out one write per slot, repeating the same fixed order of index entries (7, 37, 38, 36, 43, 45, 47, 49, 39). Those runs are long and easy to get out of step with the size entries. The position order should be stated once, and each of these arrays should only list its size entry and the entries it holds. Lengths, contents and initialization order must stay exactly as they are.

The array section of this class is a run of static blocks with the same shape. Each block reads a size from a table entry, allocates a local array of that length, writes table values into positions that are themselves table entries, and then assigns the final field. The positions always follow one order. table[7] gives 0, table[37] gives 1, table[38] gives 2 and table[36] gives 3. The longer arrays continue with table[43] for 4, table[45] for 5, table[47] for 6 and table[49] for 7. tableArray3 also uses table[39] for position 8. Only the size entry and the list of value entries differ from block to block.

For the four-element arrays this repetition is short and uniform, and they all look alike. The arrays of other lengths are the awkward ones. tableArray2 has eight write lines and tableArray3 has nine. tableArray6 slips table[0] into its fifth slot. The three- and five-element blocks stop partway through the sequence. In each of these, the reader has to check line by line that the index entries run in the usual order and that none is skipped or doubled. That check is what the header comment asks for when it says the size entries must stay in step with how many slots each block writes.

I want the position order written once, as a private array of entry numbers: 7, 37, 38, 36, 43, 45, 47, 49, 39. A small private helper, gather, takes the size entry and the value entries. It allocates new int[table[sizeEntry]] and, for each i, writes table[valueEntries[i]] at position table[SLOT_ENTRIES[i]]. Each irregular block then becomes a single assignment such as tableArray6 = gather(47, 68, 69, 70, 71, 0, 72). The entries an array holds and its size entry can now be read from one line, and the write order lives in one place.

The helper keeps reading both the size and the positions through the table. I don't want it to derive the length from valueEntries.length or to write to plain 0, 1, 2 positions. The file's header comment and the comments in fillTable describe entries 36, 39, 43, 45, 47, 49 and 51 as the sizes and indices the array blocks use. The comment on table[7] says every array block uses that zero as index 0. If the helper bypassed those entries, all of those comments would become false. tableArray3 would also stop getting its length from table[51]. The aim is to remove repetition, not to change where the numbers come from. If an entry ever drifts, the code still fails exactly as the hand-written blocks would: an ArrayIndexOutOfBoundsException during class initialization.

I also considered turning each declaration plus static block into a field with an initializer. That would shrink the code further, but it would break the per-array comments away from their code and mix two styles in one section. Keeping the static blocks and replacing only their bodies leaves the existing explanations where they are. tableArray4 says most blocks below repeat its shape, and tableArray15 says index 4 is written through table[43]. Both stay accurate. I merge the tableArray1 comment into a single comment above its one assignment, since the "Elements come from" note no longer sits between the writes.

Initialization order is the main thing to get right. SLOT_ENTRIES is a static final array, and arrays are never compile-time constants, so its initializer runs in textual order like everything else. I place it and gather directly after the static block that calls fillTable. That puts SLOT_ENTRIES before valueSlot0 and well before the tableArray1 block. By the time the first gather call runs, both table and SLOT_ENTRIES are set. If SLOT_ENTRIES were declared below the first array block, that call would see null and class initialization would fail. The comment on the fillTable block says it runs before the field initializers below, and that stays true.

Here is one example. tableArray6 today allocates new int[table[47]], which is 6. It writes table[68] through table[71] at positions 0 to 3, table[0] at table[43] = 4, and table[72] at table[45] = 5. With the helper, the fifth value entry is 0 and SLOT_ENTRIES[4] is 43. So a[table[43]], that is a[4], receives table[0]. That is ~(0x131)&0x2FFB = 0x2ECA, or 11978, the same value as valueSlot0. The sixth entry, 72, goes to a[table[45]], that is a[5]. The array is identical.

tableArray3 is the case with the doubled value. Today it allocates table[51] = 9 slots. It writes table[59] twice, once at table[49] = 7 and once at table[39] = 8. In the new call the value list ends with 59, 59, and the ninth slot entry is 39. The last two writes therefore land at positions 7 and 8. Both get ~(12320)&0x3F3B, which is 0x0F1B or 3867, exactly as before. The comment above that block stays true as written.

The three-element arrays tableArray1, tableArray9, tableArray19 and tableArray21 use size entry 36. They use only the first three slot entries, 7, 37 and 38, which give positions 0, 1 and 2. The five-element ones, tableArray15 and tableArray20, use size entry 45 and stop after slot entry 43. tableArray2 uses size entry 39 and eight values, ending at slot entry 49. No irregular array uses more than nine value entries, so gather never reads past the end of SLOT_ENTRIES.

The order of writes within each array stays the same, because the loop runs from the first value entry to the last. The blocks also still run in their original order, so nothing observable during initialization moves. Each array is still a fresh object assigned once to its final field. The class comment above tableArray1 says elements can be changed through the field, and that stays true. I extend that comment to say that a block fills its local array either directly or through gather.

Callers keep seeing the same values. tableArray2 is passed to an equipment contains check, and tableArray6 to an inventory contains check. Both need the same item numbers in the same slots, and they get them. The public field names and their int[] types stay, so nothing outside the class has to change. The varargs call allocates one small int array per use, which costs nothing that matters at class load.

The four-element blocks keep their explicit writes for now. Their shape is uniform and short, and the mismatch risk this change addresses sits in the longer and irregular runs. Moving them onto gather later would be a mechanical follow-up using the same helper.

A test should load the class and pin the irregular arrays. It should check tableArray6.length == 6 and tableArray6[4] == valueSlot0. It should check tableArray3.length == 9 with tableArray3[7] == tableArray3[8] == 3867. It should check that tableArray2 has eight elements, starting with valueSlot2, and that tableArray1 equals {valueSlot21, valueSlot18, valueSlot13}. tableArray19 should equal {valueSlot3, valueSlot24, valueSlot19}, and tableArray20[0] should equal valueSlot16. Comparing every irregular array element by element against a snapshot taken before the change catches a wrong value entry or a wrong size entry in any of the nine calls.

@@ -180,6 +180,25 @@
   }
   
   /**
+   * Table entries that give array positions in write order: entry 7 is 0, 37 is 1, 38 is 2, 36 is
+   * 3, 43 is 4, 45 is 5, 47 is 6, 49 is 7 and 39 is 8. Declared here so it is set before any
+   * array block below runs.
+   */
+  private static final int SLOT_ENTRIES[] = {7, 37, 38, 36, 43, 45, 47, 49, 39};
+  
+  /**
+   * Allocates an array whose length is table[sizeEntry] and writes table[valueEntries[i]] at the
+   * position table[SLOT_ENTRIES[i]], in the same order as the hand-written array blocks.
+   */
+  private static int[] gather(int sizeEntry, int... valueEntries) {
+    int a[] = new int[table[sizeEntry]];
+    for (int i = 0; i < valueEntries.length; i++) {
+      a[table[SLOT_ENTRIES[i]]] = table[valueEntries[i]];
+    }
+    return a;
+  }
+  
+  /**
    * These initializers read an array element, so the fields are not compile-time constants. Other
    * classes read the value at runtime after this class initializes, rather than having it inlined
    * at compile time.
@@ -257,22 +276,17 @@
   public static final int valueSlot35 = table[35];
   
   /**
-   * Each array block fills a local array and then assigns the final field once. The field refers
-   * to that same array object, so any code holding it can change its elements.
+   * Each array block fills a local array, either directly or through gather, and then assigns the
+   * final field once. The field refers to that same array object, so any code holding it can
+   * change its elements.
    */
   public static final int tableArray1[];
   
   static {
     // Size table[36] is 3. The writes use indices table[7] = 0, table[37] = 1 and table[38] = 2,
-    // so every slot is filled.
-    int size = table[36];
-    int a[] = new int[size];
-    // Elements come from entries 21, 18 and 13, which are also published as valueSlot21,
-    // valueSlot18 and valueSlot13.
-    a[table[7]] = table[21];
-    a[table[37]] = table[18];
-    a[table[38]] = table[13];
-    tableArray1 = a;
+    // so every slot is filled. Elements come from entries 21, 18 and 13, which are also published
+    // as valueSlot21, valueSlot18 and valueSlot13.
+    tableArray1 = gather(36, 21, 18, 13);
   }
   
   public static final int tableArray2[];
@@ -280,17 +294,7 @@
   static {
     // Size 8 comes from table[39]. Indices 0 through 7 are each written once, the last through
     // table[49] = 7.
-    int size = table[39];
-    int a[] = new int[size];
-    a[table[7]] = table[2];
-    a[table[37]] = table[40];
-    a[table[38]] = table[41];
-    a[table[36]] = table[42];
-    a[table[43]] = table[44];
-    a[table[45]] = table[46];
-    a[table[47]] = table[48];
-    a[table[49]] = table[50];
-    tableArray2 = a;
+    tableArray2 = gather(39, 2, 40, 41, 42, 44, 46, 48, 50);
   }
   
   public static final int tableArray3[];
@@ -298,18 +302,7 @@
   static {
     // Size 9 comes from table[51]. Index 7 (table[49]) and index 8 (table[39], which was a size
     // above) both receive table[59], so the last two elements are equal.
-    int size = table[51];
-    int a[] = new int[size];
-    a[table[7]] = table[52];
-    a[table[37]] = table[53];
-    a[table[38]] = table[54];
-    a[table[36]] = table[55];
-    a[table[43]] = table[56];
-    a[table[45]] = table[57];
-    a[table[47]] = table[58];
-    a[table[49]] = table[59];
-    a[table[39]] = table[59];
-    tableArray3 = a;
+    tableArray3 = gather(51, 52, 53, 54, 55, 56, 57, 58, 59, 59);
   }
   
   public static final int tableArray4[];
@@ -343,15 +336,7 @@
   static {
     // Size 6 comes from table[47]. The element at index 4 reuses table[0], the same value as
     // valueSlot0.
-    int size = table[47];
-    int a[] = new int[size];
-    a[table[7]] = table[68];
-    a[table[37]] = table[69];
-    a[table[38]] = table[70];
-    a[table[36]] = table[71];
-    a[table[43]] = table[0];
-    a[table[45]] = table[72];
-    tableArray6 = a;
+    tableArray6 = gather(47, 68, 69, 70, 71, 0, 72);
   }
   
   public static final int tableArray7[];
@@ -383,12 +368,7 @@
   static {
     // Holds entries 77, 78 and 79 in the same order as the first three elements of tableArray8,
     // but in a separate three-element array.
-    int size = table[36];
-    int a[] = new int[size];
-    a[table[7]] = table[77];
-    a[table[37]] = table[78];
-    a[table[38]] = table[79];
-    tableArray9 = a;
+    tableArray9 = gather(36, 77, 78, 79);
   }
   
   public static final int tableArray10[];
@@ -456,14 +436,7 @@
   static {
     // Size 5 comes from table[45]. Index 4 is written through table[43], so all five slots are
     // set.
-    int size = table[45];
-    int a[] = new int[size];
-    a[table[7]] = table[101];
-    a[table[37]] = table[102];
-    a[table[38]] = table[103];
-    a[table[36]] = table[104];
-    a[table[43]] = table[105];
-    tableArray15 = a;
+    tableArray15 = gather(45, 101, 102, 103, 104, 105);
   }
   
   public static final int tableArray16[];
@@ -505,40 +478,23 @@
   public static final int tableArray19[];
   
   static {
-    int size = table[36];
-    int a[] = new int[size];
     // Reuses entries 3, 24 and 19, which are also published as valueSlot3, valueSlot24 and
     // valueSlot19.
-    a[table[7]] = table[3];
-    a[table[37]] = table[24];
-    a[table[38]] = table[19];
-    tableArray19 = a;
+    tableArray19 = gather(36, 3, 24, 19);
   }
   
   public static final int tableArray20[];
   
   static {
     // Size 5 again. The first element reuses table[16], the value of valueSlot16.
-    int size = table[45];
-    int a[] = new int[size];
-    a[table[7]] = table[16];
-    a[table[37]] = table[118];
-    a[table[38]] = table[119];
-    a[table[36]] = table[120];
-    a[table[43]] = table[121];
-    tableArray20 = a;
+    tableArray20 = gather(45, 16, 118, 119, 120, 121);
   }
   
   public static final int tableArray21[];
   
   static {
     // A three-element array built from entries 122 to 124.
-    int size = table[36];
-    int a[] = new int[size];
-    a[table[7]] = table[122];
-    a[table[37]] = table[123];
-    a[table[38]] = table[124];
-    tableArray21 = a;
+    tableArray21 = gather(36, 122, 123, 124);
   }
   
   public static final int tableArray22[];
